Uploading several local images currently means one request per image, each with its own listener. A caller with a list of pictures has to chain or count the callbacks itself, and work out which uploads finished if one fails. We want to hand over a whole list and get one outcome. Images should go up in list order and stop at the first failure or cancel, and the caller should be told which images finished, in order. An empty list should succeed, and path lists of unequal length should be rejected. Single-image upload must keep working as it does now, including its silence when the upload service is unavailable.

The helper deals in single images. Its listener, `ImageUploadResponse`, has an `onCancel()`, an `onFail()` and an `onSuccess` that carries exactly one `ImageUploadRespons`. Nothing in that contract says which image a callback belongs to, and nothing says that a set of images is complete. One known caller, the picture upload model for posts, passes a single path with a fresh listener per request, so a post with several pictures probably needs bookkeeping above this helper.

That bookkeeping is easy to get wrong. A caller that starts three uploads together has to count successes, remember positions because results may arrive in any order, and decide what a failure means while the others are still running. All of this is about relaying upload outcomes, which is what this helper is for, so I want it here once rather than in every screen that posts pictures.

I considered widening `ImageUploadResponse` with an index or a list, but that interface is implemented outside this file, and a new abstract method would break every implementer. The batch therefore gets its own interface, `ImageBatchUploadResponse`, and the existing one stays as it is. The new entry point, `uploadImages`, takes a bucket name and two parallel lists, and it is built on top of `uploadImage` rather than talking to the service directly. The way callbacks are relayed and results wrapped stays in one place.

The other real choice is parallel or sequential. Starting everything at once could be faster, but I would need counters that are safe if callbacks come in on different threads, and a rule for results that arrive after a failure. I know of no way here to stop an upload already running. Going one at a time avoids all of that: the next image starts only from the previous one's success, so the size of the `uploaded` list is also the index of the next image. Result order matches list order with no extra position data. The cost is a longer total time for large batches, which I accept for the handful of pictures a post usually has.

Take local paths a, b and c with matching remote paths. Today that is three calls, three listeners and three separate successes for the caller to combine. With the batch, `uploadNext` sees an empty `uploaded` list and sends a, then sees size 1 and sends b, then size 2 and sends c. At size 3 it equals `localPaths.size()`, and the listener gets one `onSuccess` with the three results in the order a, b, c. If b fails instead, the listener gets one `onFail` with a list holding only a's result, and c is never started. A cancel on b behaves the same way through `onCancel`. What has already gone up stays up, and the comment on the method says so, because the caller may want to retry only the remainder.

The edges need fixed answers. Two lists of different lengths, say two remote paths and three local ones, are a programming error, so `uploadImages` throws `IllegalArgumentException` before anything is sent; otherwise the mistake would surface as an index error halfway through, after two images had gone up. Empty lists meet the size check at once and report `onSuccess` with an empty list. Both lists are copied on entry, because the uploads probably finish long after the call returns and the caller may clear its selection in the meantime. A null listener is tolerated in each callback and the images still go up.

The missing service deserves care. The comment on `service` says that when it is null `uploadImage` does nothing and no callback fires. Turning that into a failure would alter what single-image callers get, so I leave it alone, and a batch with at least one image is equally silent. An empty batch never reaches the service, so it still succeeds. That makes the present comment incomplete, and I extend it to cover both methods. The opening comment, which speaks of a single static upload method, needs the plural too.

Two assumptions remain. I rely on the service giving one final callback per image; a repeated success would add a second result and throw the index off, so that still has to be checked against the service's contract. If the service calls back synchronously, each image also deepens the call stack a little, which is harmless at realistic batch sizes.

Tests should use a fake service that records its calls and lets the test fire callbacks by hand. They should pin down that b is not sent before a succeeds, that three successes give one callback with ordered results, that a failure or cancel on the second image reports one finished result and leaves the third unsent, that unequal lists throw with nothing sent, and that changing the caller's lists after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image through a runtime-provided upload service and relays the service's
  * callbacks to a caller-side listener. The service is looked up once, when the class loads. The
- * static upload method and every result wrapper share it. Each wrapper turns the opaque remote
+ * static upload methods and every result wrapper share it. Several images can be uploaded as one
+ * batch with a single outcome. Each wrapper turns the opaque remote
  * result into width, height and URLs by passing it back to that same service.
  */
 package com.tencent.dlplugin.helper.publish;
@@ -9,10 +10,14 @@
 import com.tencent.dlplugin.RepluginRuntime;
 import com.tencent.news.dlplugin.plugin_interface.publish.IImageUploadService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageUploadHelper {
     /**
      * Resolved once at class initialization and may be null; in that case uploadImage does nothing
-     * and no callback ever fires.
+     * and no callback ever fires. The same holds for uploadImages, except that an empty batch
+     * still succeeds.
      */
     private static IImageUploadService service = RepluginRuntime.getRuntime().getRuntimeService(IImageUploadService.class);
 
@@ -50,12 +55,66 @@
         }
     }
 
+    /**
+     * Uploads the images one at a time, in list order; each local path goes to the remote path at
+     * the same position. The first failure or cancel ends the batch: later images are not started,
+     * and images already uploaded stay uploaded. An empty batch succeeds at once.
+     */
+    public static void uploadImages(String bucketName, List<String> remotePaths, List<String> localPaths, ImageBatchUploadResponse response) {
+        if (remotePaths.size() != localPaths.size()) {
+            throw new IllegalArgumentException("remotePaths and localPaths must have the same size");
+        }
+        uploadNext(bucketName, new ArrayList<String>(remotePaths), new ArrayList<String>(localPaths), new ArrayList<ImageUploadRespons>(), response);
+    }
+
+    private static void uploadNext(final String bucketName, final List<String> remotePaths, final List<String> localPaths, final List<ImageUploadRespons> uploaded, final ImageBatchUploadResponse response) {
+        int index = uploaded.size();
+        if (index == localPaths.size()) {
+            if (response != null) {
+                response.onSuccess(uploaded);
+            }
+            return;
+        }
+        uploadImage(bucketName, remotePaths.get(index), localPaths.get(index), new ImageUploadResponse() {
+            @Override
+            public void onCancel() {
+                if (response != null) {
+                    response.onCancel(uploaded);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (response != null) {
+                    response.onFail(uploaded);
+                }
+            }
+
+            @Override
+            public void onSuccess(ImageUploadRespons respons) {
+                uploaded.add(respons);
+                uploadNext(bucketName, remotePaths, localPaths, uploaded, response);
+            }
+        });
+    }
+
     public interface ImageUploadResponse {
         void onCancel();
 
         void onFail();
 
         void onSuccess(ImageUploadRespons respons);
+    }
+
+    /**
+     * Outcome of a batch; uploaded holds the results of the finished images, in list order.
+     */
+    public interface ImageBatchUploadResponse {
+        void onCancel(List<ImageUploadRespons> uploaded);
+
+        void onFail(List<ImageUploadRespons> uploaded);
+
+        void onSuccess(List<ImageUploadRespons> uploaded);
     }
 
     public static class ImageUploadRespons {
